The QR code screen takes the label's width and height from the server and prints both in the tip, but sizes the code from the width alone. When a front or rear label is wider than it is tall, the code comes out taller than the label it is meant for, so it contradicts the tip above it and cannot be printed at that size without being cropped or shrunk. The code, both on screen and in the saved picture, should be the largest square that fits the label. Square and tall labels, and labels without a usable height, must keep the size they get today. The tip text stays the same.

The success callback reads two dimensions for the chosen type, `w` and `h`, both in millimetres. The tip is built from both. The code, however, is built from `w` alone: `widthCm` is `w/10.0`, `widthDp` follows from it, and that one value sets the view's width, the view's height and the pixel size given to `QRCodeEncoder2.syncEncodeQRCode`. So `h` is displayed and then ignored, and the existing comment says as much: the view is made square from the width.

Making the code square is right, since a QR code is square. Taking the side from the width is only right while the label is at least as tall as it is wide. As soon as `h` is smaller than `w`, a square of side `w` is taller than the label. The screen then tells the user to make a print of one size while showing a code that does not fit in it. The generated bitmap is also what the save click uses, so the picture in the album carries the same oversize and the mistake reaches the printed label.

Take a label of 60 by 40 mm. Today `widthCm` is 6.0, and at 0.015875 cm per dp that gives about 378 dp, which is 1134 pixels at a density of 3. The tip reads 60.0mm x 40.0mm while the code stands for 60 mm in both directions, half as tall again as the label. With the smaller dimension as the side, the centimetre value is 4.0, the result is about 252 dp or 756 pixels, and the code fills the label's height exactly. For a 50 by 50 label both ways give 5.0 cm, about 315 dp and 945 pixels, so nothing moves there.

The rule I want is therefore the minimum of the two dimensions. I considered setting the view's height from `h` and leaving its width at `w`, as the two layout parameters would allow. That gives a rectangular view around a square bitmap, leaves the display to whatever scaling the image view applies, and does nothing for the bitmap, which would still be encoded at the full width. Choosing the side once, before any conversion, corrects the view and the picture together.

The height needs one precaution. Until now a missing or zero height only made the tip look odd, because nothing was computed from it. A plain minimum would turn such a height into a side of zero and take away a code that works today. I don't know whether the server ever sends such a value, so a height that is not positive falls back to the width, which is exactly the present behaviour. The width gets no new treatment: a zero width yields a zero side now and still does.

I put the rule in a small private method, `codeSideMm`, because the fallback deserves an explanation of its own and the callback is already long. The conversion from millimetres to dp stays as it is, including the density formula, since it is not the cause here. The names do have to change: a variable called `widthDp` that may hold the label's height would mislead the next reader, so these become `sideCm` and `sideDp`. I also convert to pixels once, into `sidePx`, so the view's two dimensions and the encoder plainly share one number.

Two comments become false and need mending: the class description, which speaks of the printed width, and the remark that the height appears only in the tip. The worked example in the conversion comment should speak of a side instead of `w`; its figures still hold.

A test should pin four cases through the view's layout parameters: a wide label takes its side from the height, a tall one from the width, a square one is unchanged, and a zero height falls back to the width. It should also check that the tip still shows both raw dimensions. `DownloadQRCodeActivity` opens this screen with a vehicle code and a type, and nothing about that call changes. Both types are worth covering, because front and rear labels have separate dimensions and probably differ in shape.

@@ -2,8 +2,9 @@
  * Shows a QR code for one vehicle and lets the user save it to the photo album. The start method
  * passes the vehicle number and a type; type 0 selects the front label sizes and any other value
  * selects the rear ones. initData fetches the label dimensions and a URL prefix, sizes the image
- * view to the printed width in millimetres, and encodes the prefix plus the vehicle number into a
- * bitmap. That bitmap is shared with the save click and released in onDestroy.
+ * view to the largest square that fits the printed label, and encodes the prefix plus the vehicle
+ * number into a bitmap of the same size. That bitmap is shared with the save click and released in
+ * onDestroy.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -89,26 +90,28 @@
 
                         //设置二维码上方提示
                         String headTips=type==0?"校园车前二维码按照":"校园车后二维码按照";
-                        // Sizes come from the server in millimetres; the height appears only in
-                        // the tip text, because the view is made square from the width.
+                        // Sizes come from the server in millimetres. The tip text shows both as
+                        // they are; the code is square, and codeSideMm picks its side from them.
                         double w=type==0?bean.getFontWide():bean.getBehindWide();
                         double h=type==0?bean.getFontHeight():bean.getBehindHeight();
                         tvTips.setText(headTips.concat(w+"mm x "+h+"mm制作打印"));
 
 
-                        //宽度(dp) = 宽度(cm) / (屏幕密度 * 2.54 / 屏幕dpi)
-                        double widthCm=w/10.0;
+                        //边长(dp) = 边长(cm) / (屏幕密度 * 2.54 / 屏幕dpi)
+                        double sideCm=codeSideMm(w,h)/10.0;
                         // Because Android's density equals densityDpi / 160, this always works out
-                        // to 2.54 / 160 = 0.015875 cm per dp. For w = 50 mm: 5 cm / 0.015875 ≈ 315
+                        // to 2.54 / 160 = 0.015875 cm per dp. For a 50 mm side: 5 cm / 0.015875 ≈ 315
                         // dp, which dp2px then turns into pixels for the current screen.
                         float dpi=ScreenUtils.getScreenDensity()*2.54f/ScreenUtils.getScreenDensityDpi();
-                        float widthDp=(float)widthCm/dpi;
+                        float sideDp=(float)sideCm/dpi;
+                        // The view and the bitmap share this one pixel size.
+                        int sidePx=SizeUtils.dp2px(sideDp);
 
 
                         //设置imgCode大小
                         ViewGroup.LayoutParams layoutParams=img_code.getLayoutParams();
-                        layoutParams.width= SizeUtils.dp2px(widthDp);
-                        layoutParams.height=SizeUtils.dp2px(widthDp);
+                        layoutParams.width=sidePx;
+                        layoutParams.height=sidePx;
                         img_code.setLayoutParams(layoutParams);
 
                         // Encoding is queued on the UI thread after the layout change. The bitmap
@@ -116,11 +119,23 @@
                         // followed by the vehicle number.
                         post(() -> {
                             // 生成二维码并显示
-                            bitmap = QRCodeEncoder2.syncEncodeQRCode(bean.getUrlPath().concat(code), SizeUtils.dp2px(widthDp),code);
+                            bitmap = QRCodeEncoder2.syncEncodeQRCode(bean.getUrlPath().concat(code), sidePx,code);
                             GlideUtils.loadImageView(getContext(), bitmap, img_code);
                         });
                     }
                 });
+    }
+
+    /**
+     * 二维码边长(mm)，取标签宽和高中较小的一个
+     * A square with this side is the largest one that stays inside the label. Without a usable
+     * height there is nothing to fit into, so the width alone decides.
+     */
+    private static double codeSideMm(double labelWidth, double labelHeight) {
+        if (labelHeight <= 0) {
+            return labelWidth;
+        }
+        return Math.min(labelWidth, labelHeight);
     }
 
     @Override
